When a record frame arrives out of sequence, the receiver throws away the partial group and asks for it again, and it does this as often as it happens. On a poor link a session can keep asking for the same group without ever finishing. An app should be able to set how many resend requests one group may use, including none. Once they are used up, the session should end as a timeout does: groups already complete are reported, then the device is disconnected, with no keep or delete command sent. Apps that set nothing must see today's behaviour.

The branch for a sequence mismatch discards pendingRecords, puts sequenceNumber back to 10 and passes request 2 to communication.a. Nothing in it remembers that the same request has just gone out. If the link keeps dropping frames, the branch runs again with exactly the same result, and there is no point at which it decides that the group will not come through.

The timeout is probably no help here. The branch ends in a break right after sending, and as far as I can tell that leads to the 5 second countdown being restarted, so a device that keeps answering with damaged groups keeps postponing it. The timeout covers a silent device, while this case is a talkative one on a bad link. That is why I want a bound that counts requests and not time.

I make it an option with no limit as the default. A fixed number chosen by me would change sessions that today succeed after many resends, and I have no basis for saying which number is right for every app. A negative value means no limit, and zero means that the first damaged group ends the session. The setting belongs to the device object and connect leaves it alone, so an app sets it once. What connect does reset is the running count, next to the line that restores retryCount, so a failed session does not eat into the next one's allowance.

The unit being counted needs care. A mismatch makes counting restart at 0, so the frames of the damaged group that are already on their way mismatch too, and each of them sends its own request. Suppose frame 3 of a full group is lost and the rest arrive. Frames 4, 5, 6, 7, 8 and 9 each land in the branch, and today that is six requests for one lost frame. If frame 0 is the lost one, it is nine.

I considered counting damaged groups instead of requests. That would need a way to tell a leftover frame from the start of a new attempt whose first frame was also lost, and both look the same here: a nonzero sequence where 0 is expected. Guessing wrong in one direction would let the loop run on for ever. Counting requests is exact and always ends, so I take that and say plainly in the setter's comment that one lost frame can cause up to nine, which lets the app choose a sensible number.

With a limit of 2 and frame 3 lost, frame 4 finds the count at 0, raises it to 1 and sends the request; frame 5 raises it to 2 and sends another; frame 6 finds 2 against a limit of 2 and gives up. With a limit of 12 the same loss sends six requests, exactly as now, and the count stands at 6 when the resent group begins. If that group then arrives whole, the count goes back to 0. With the default of -1 the first half of the condition is false, so the request goes out every time.

The allowance is per group, so the count must return to 0 when a group completes. That happens in two places, the full group of ten that is not the last and the last frame of the transfer, and both hold the same loop copying pendingRecords into records and then clearing it. Adding the reset to each copy invites someone to forget one later, so I put the move and the reset into one private method and call it from both. The records end up in the same order as before.

For giving up I follow what the timeout task already does, which is callbackData and then disconnect. Groups that completed earlier still reach the app, and the partial one has been cleared before the check. If no group completed, there is probably nothing for callbackData to report and the app only sees the disconnect. Neither 126 nor 127 is sent on this path. Those belong to a transfer that reached its last frame, and asking the device to delete after an incomplete read would be wrong.

On threads, the app may call the setter while the receiver is running, so the limit is volatile, and the branch reads it once into a local so that both halves of the condition see the same value. The count stays a plain int, like retryCount. After disconnect I use continue, so the break is not reached and no timeout is started for a finished session.

A test should feed frames with a gap and count the request 2 commands: unbounded by default, exactly the limit when one is set, and none at zero. It should also check that a completed group restores the full allowance, that a new connect does too, and that giving up reports the earlier groups and sends neither 126 nor 127.

@@ -43,6 +43,13 @@
     protected int retryCount = 0;
     /** retryCount's value before the first session (DefaultBleDevice starts at 1); each connect starts from it. */
     private int startRetryCount = -1;
+    /**
+     * How many resend requests one group may use before the session is given up. A negative value
+     * means no limit.
+     */
+    private volatile int maxGroupResends = -1;
+    /** Resend requests sent since the last finished group, compared with maxGroupResends. */
+    private int resendCount = 0;
 
     /**
      * Gates only the two count log lines in the 0xE0 branch; the other Log.e calls run regardless.
@@ -163,6 +170,29 @@
     @Override
     public void setCommunicationManager(com.valberia.bp.code.base.a_2 mgr) {
         this.communication = mgr;
+    }
+
+    /**
+     * Limits the resend requests sent for one group. Every frame that arrives out of sequence
+     * sends one, including frames of the damaged group that were already on their way, so a single
+     * lost frame can cause up to nine. Once the limit is used up, the next such frame ends the
+     * session as a timeout does: finished groups are reported and the device is disconnected.
+     *
+     * @param max requests allowed per group, 0 for none; a negative value (the default) means no
+     *            limit
+     */
+    public void setMaxGroupResends(int max) {
+        maxGroupResends = max;
+    }
+
+    /**
+     * Moves the finished group from pendingRecords into records. The group arrived complete, so
+     * the next one starts with its full allowance of resend requests.
+     */
+    private void commitPendingRecords() {
+        records.addAll(pendingRecords);
+        pendingRecords.clear();
+        resendCount = 0;
     }
 
     public void sleep(int ms) {
@@ -229,6 +259,7 @@
         // with the same retryCount.
         if (startRetryCount < 0) startRetryCount = retryCount;
         retryCount = startRetryCount;
+        resendCount = 0;
         this.callback = cb;
         this.communication.a(super.getDevice(), cb);
     }
@@ -352,10 +383,7 @@
                             // clear. That is a full group of ten that is not the last, so it is
                             // committed and request 1 asks for the next group.
                             if(!((sequenceNumber != 10) || ((frameBuffer[1] & 0x40)!=0))){
-                                for (int i = 0; i < BloodPressureDevice.this.pendingRecords.size(); i++) {
-                                    BloodPressureDevice.this.records.add(BloodPressureDevice.this.pendingRecords.get(i));
-                                }
-                                BloodPressureDevice.this.pendingRecords.clear();
+                                commitPendingRecords();
 
                                 communication.a(CommandBuilder.buildRequestCommand(1));
                                 a_3 = 9502976;
@@ -364,10 +392,7 @@
                             // On the last frame of the transfer, commit the group, report it, then
                             // send 127 when ValberiaSdk.isDelete is set or 126 otherwise.
                             if ((frameBuffer[1] & 0x40) != 0) {
-                                for (int i = 0; i < BloodPressureDevice.this.pendingRecords.size(); i++) {
-                                    BloodPressureDevice.this.records.add(BloodPressureDevice.this.pendingRecords.get(i));
-                                }
-                                BloodPressureDevice.this.pendingRecords.clear();
+                                commitPendingRecords();
                                 Log.e(deviceName, "共有数据" + Integer.toString(records.size()));
                                 callbackData();
                                 // While retryCount is at most 1, records are cleared and
@@ -406,9 +431,20 @@
                             continue;
                         }
                         // On a sequence mismatch the partial group is discarded, counting restarts
-                        // at 0, and request 2 asks for the current group again.
+                        // at 0, and request 2 asks for the current group again, unless the group
+                        // has used up its resend requests.
                         sequenceNumber = 10;
                         BloodPressureDevice.this.pendingRecords.clear();
+                        int allowedResends = maxGroupResends;
+                        if (allowedResends >= 0 && resendCount >= allowedResends) {
+                            // Ends like a timeout. Neither 126 nor 127 is sent, because the
+                            // transfer is incomplete.
+                            Log.e(deviceName, "重发次数已用完");
+                            callbackData();
+                            disconnect();
+                            continue;
+                        }
+                        resendCount++;
                         Log.e(deviceName, "重发当前组");
                         communication.a(CommandBuilder.buildRequestCommand(2));
                         a_3 = 9502976;
